Bible entries in the licensed publication list get the wrong language prefix when their content language is anything other than exactly "en". A German or Chinese Bible is labelled "JP", and so is an English Bible whose language is tagged "en-US" or "EN". The prefix should reflect the Bible's real content language. English, including regional tags, should give "EN". Japanese, and Bibles with no language set, should keep "JP". Any other language should show its own code in upper case. Commentaries and other kinds must stay exactly as they are.

Today `formatTitle` localizes the title and author and joins them with the author. For a Bible it then puts a prefix in front. The prefix comes from a single comparison, `Intrinsics.areEqual(descriptor.contentLanguage, "en")`, which gives "EN" only on an exact, case-sensitive match and "JP" in every other case. The comment above the method says so outright: any other content language yields JP - X - Y.

That binary choice treats the list as if it could only ever hold English and Japanese Bibles. Once a licensed Bible arrives with content language "de", "zh-Hant" or even "en-US", it is shown as a Japanese Bible, and the mistake is a real one. The same is true of an upper-case "EN". The prefix is the only thing in the label that tells the reader the language, so it should not lie.

I want one small private helper that turns a content language into a prefix, called from the single place where the prefix is built. It looks only at the primary subtag, cut at the first '-' or '_', whichever comes first. The subtag is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale, since a Turkish default locale would otherwise mangle "i". "ja" maps to "JP" because every existing label says JP and not JA. A null or blank language also maps to "JP". That keeps the present result for descriptors that carry no language, which today reach "JP" through the failed `areEqual`. Every other code is upper-cased as it stands, so "en" still gives "EN".

I am not folding this into the ternary with a lookup table of known languages. A table would need editing for every new licensed language and would still have to fall back to something for codes it lacks, which is where the current wrong "JP" comes from. Deriving the prefix from the code itself keeps working for languages nobody has listed yet. Reusing the `language` argument would also be wrong. That argument is the UI language used to localize the title and author, and one call site passes "en" or "ja" from the interface setting. The prefix describes the book's content, not the reader's interface.

Take a Bible titled "X" by "Y". With content language "en", it gives "EN - X - Y" before and after. With "ja" or null, it gives "JP - X - Y" before and after. With "en-US", it gives "JP - X - Y" today and "EN - X - Y" afterwards. With "de", it goes from "JP - X - Y" to "DE - X - Y". A commentary, or the publication with the special id, never reaches the prefix line, so its output stays as it is.

The comment at the top of `formatTitle` describes the prefix rule, so it has to be rewritten. It should cover the regional case and give an example of a third language, so that it stays true. The new helper needs `java.util.Locale`, which is the one new import. `Intrinsics` is still used by `variantLabel`, so that import stays. `variantLabel` itself is untouched. Its fixed "JP"/"EN" strings belong to particular variants rather than to a content language, and the lists `freedomVariants`, `englishVariants`, `originalVariants`, `titles` and `ENTRIES` are not affected.

There are edge cases to check. A tag like "-US" has an empty primary subtag and falls back to "JP", as does a string of spaces. A tag with both separators, such as "zh_Hant-TW", is cut at the earlier one and gives "ZH". Upper-case input such as "JA" is lower-cased before the Japanese check, so it also gives "JP" instead of "JA". Callers pass descriptors and strings exactly as before, and the method signatures do not change.

A test should pin down the mappings above for a Bible kind. That means "en", "EN" and "en-US" give EN; "ja", "JA", null, "" and "-US" give JP; "de" gives DE; and "zh_Hant-TW" gives ZH. It should also check that a commentary with content language "de" still comes out as "X — Y" with no prefix, and that an empty author still adds nothing after the prefixed title.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BookTitles {
     /**
@@ -33,9 +34,11 @@
 
     /** ライセンスリソースの一覧表示名。聖書は言語の接頭辞付き、注解は著者をダッシュで続ける。 */
     public static String formatTitle(LicensedPublicationDescriptor descriptor, String language) {
-        // For example, a Bible with title X, author Y and content language en yields EN - X - Y,
-        // and any other content language yields JP - X - Y. A commentary yields X — Y with an em
-        // dash. Other kinds yield X - Y with no prefix. An empty author adds nothing.
+        // For example, a Bible with title X, author Y and content language en (or a regional tag
+        // such as en-US) yields EN - X - Y. Content language ja, or no content language at all,
+        // yields JP - X - Y, and any other language shows its own code, so de yields DE - X - Y.
+        // A commentary yields X — Y with an em dash. Other kinds yield X - Y with no prefix. An
+        // empty author adds nothing.
         String title = descriptor.title.localize(language);
         String author = descriptor.author.localize(language);
         // The publication with this id gets its localized title alone, with no author and no
@@ -46,7 +49,7 @@
             } else {
                 if (author.length() != 0) title = title + " - " + author;
                 if (descriptor.kind == BookKind.BIBLE) {
-                    title = (Intrinsics.areEqual(descriptor.contentLanguage, "en") ? "EN" : "JP") + " - " + title;
+                    title = languagePrefix(descriptor.contentLanguage) + " - " + title;
                 }
             }
         }
@@ -69,4 +72,22 @@
             default: return variant.format(language);
         }
     }
+
+    /**
+     * Prefix shown before a Bible's title, taken from its content language. Only the primary
+     * subtag counts, so en-US and en_GB give EN. Japanese gives JP rather than JA to match the
+     * established labels, and a missing or blank language also gives JP. Any other language
+     * gives its own code in upper case, for example de gives DE.
+     */
+    private static String languagePrefix(String contentLanguage) {
+        if (contentLanguage == null) return "JP";
+        String primary = contentLanguage.trim();
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) cut = underscore;
+        if (cut >= 0) primary = primary.substring(0, cut);
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.length() == 0 || primary.equals("ja")) return "JP";
+        return primary.toUpperCase(Locale.ROOT);
+    }
 }
